Saved road references can be silently lost. Every save overwrites the single JSON file in place. If the app is killed mid-write or the storage fills up, the file is left empty or truncated. The next read then treats it as unparsable and returns an empty list, so everything the user had saved is gone.

The store should keep the last good save as a fallback and use it when the current file is missing, empty or damaged. Clearing the saved references must still remove everything. Callers should keep getting a list, never null.

Today `persistRoadRefs` serialises the whole list with Gson and opens a `FileOutputStream` straight on `json_file`. That truncates the old contents before a single new byte is written. Any interruption between opening the stream and finishing `write` leaves a zero-length or half-written file, and the previous save no longer exists anywhere.

On the read side, `getPersistedRoadRefs` joins the lines and hands them to Gson. A parse exception is caught, logged and turned into `new LinkedList<>()`. An empty file is quieter still: the buffer is empty, `fromJson` on an empty string gives null, and the null check turns that into an empty list. Either way a damaged file looks exactly like "the user has nothing saved". `SavedRefsUtil` probably persists that empty list again on its next change, which makes the loss permanent.

I want one generation of history. Before the main file is overwritten, the current file is renamed to a sibling `SavedRefs.json.bak` in the same directory. Reads fall back to that copy when the main file cannot be read, is empty, or does not parse. A rename within one directory is cheap and keeps the old bytes intact. If the new write then fails halfway, the backup still holds the previous complete save.

I considered writing to a temporary file and renaming it over the main one. That is also sound, but it does not help with a main file that is already damaged today, and it gives nothing to fall back on. The backup gives both protection during the write and a recovery path for reads.

There is one trap in rotating blindly. If the main file is already corrupt, renaming it over the backup would destroy the only good copy. So the rotation first tries to parse the file it is about to move. Only a file that parses is promoted to backup; a damaged one is left to be overwritten and the existing backup survives. To make that possible, I pull the reading loop out of `getPersistedRoadRefs` into a private reader that takes a `File` and throws on failure. The same code then reads the main file, the backup, and performs the pre-rotation check. That reader also treats blank content as a failure by throwing an `EOFException`, because an empty file is exactly what an interrupted write leaves behind.

A file holding the JSON text `null` is different. The constructor's migration deliberately writes that when the old serialized file cannot be loaded, and the existing comment says `getPersistedRoadRefs` turns it into an empty list. That must stay, so a successful parse yielding null is not treated as damage and does not trigger the fallback. Only exceptions, a missing main file, or blank content send the read to the backup. When there is no readable backup, the fallback returns an empty list, exactly as the parse-failure path does today.

Some examples. Say the main file holds a truncated `[{` fragment and the backup holds a two-element list from the previous save. Today the read throws inside Gson and callers get an empty list. With the fallback they get the two-element list. Say instead the main file has zero bytes and there is no backup. Today that yields an empty list via the null check; with the change it throws inside the reader, finds no backup, and still yields an empty list. Nothing changes for a store that never had a backup.

Clearing has to remove both files. Otherwise, after `clearPersistedRoadRefs`, the main file is gone, the read falls back, and the "cleared" references reappear. The comment there claims the next read returns an empty list, and it stays true only if the backup is deleted too. Migration in the constructor goes through `persistRoadRefs`, so a JSON file that migration replaces now survives as the backup. That is a small bonus, and `backup_file` is assigned before the migration runs. The header comment describing the class also needs to mention the backup and the new meaning of "empty list".

On Android, `renameTo` onto an existing file replaces it, but I delete the old backup first so it does not depend on that. If the rename still fails, the write proceeds as it does today and only a debug line is logged, which matches how this class already handles write failures. The stored JSON format itself does not change, and `SavedRefs.json` keeps its name.

A test should persist list A, then list B, truncate or empty the main file, and check that the read returns A. It should check that a store with a damaged main file and no backup still returns an empty list. It should check that clearing after two saves makes the next read empty. Finally, it should start from a corrupt main file and a good backup, persist C, and check that the backup is left untouched rather than replaced by the corrupt bytes.

@@ -2,8 +2,10 @@
  * Stores the list of timestamped road references as a JSON file in the app's external files
  * directory, using Gson for both reading and writing. Construction also migrates an older
  * Java-serialized file. If that file is readable, it is loaded, deleted and rewritten as JSON,
- * replacing any existing JSON file. Reads never return null, because a missing or unparsable file
- * yields an empty list, and write failures are only logged.
+ * replacing any existing JSON file. Before each write the current file, if it still parses, is
+ * kept as a backup copy, and reads fall back to that copy when the main file is missing, empty or
+ * unparsable. Reads never return null, because when neither file can be used the result is an
+ * empty list, and write failures are only logged.
  */
 package no.qualaza.android.vegviseren.util;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,13 +32,16 @@
 
     private static final String OLD_ROADREFS_FILE = "SavedRefs.dat";
     private static final String ROADREFS_JSON_FILE = "SavedRefs.json";
+    private static final String ROADREFS_BACKUP_FILE = "SavedRefs.json.bak";
     private static final Logger log = LoggerFactory.getLogger("RoadRefDao");
 
     private final File json_file;
+    private final File backup_file;
 
     public RoadRefDao(Context context) {
         final File dataFileDirectory = context.getExternalFilesDir(null);
         json_file = new File(dataFileDirectory.getAbsoluteFile() + File.separator + ROADREFS_JSON_FILE);
+        backup_file = new File(dataFileDirectory.getAbsoluteFile() + File.separator + ROADREFS_BACKUP_FILE);
 
         // Migration runs on every construction but acts only while the old file can be read, since
         // it is deleted after loading.
@@ -54,35 +60,17 @@
         LinkedList<TimestampedRoadRef> result = null;
 
         if (json_file.canRead()) {
-            FileInputStream fis = null;
-            BufferedReader br = null;
             try {
-                String inputLine = null;
-                fis = new FileInputStream(json_file);
-                br = new BufferedReader(new InputStreamReader(fis, "UTF8"));
-                StringBuilder buffer = new StringBuilder();
-                // Lines are joined without their line breaks, which does not change the meaning of
-                // the JSON. Reading stops when the reader reports no buffered input or reaches end
-                // of file.
-                while (br.ready() && (inputLine = br.readLine()) != null) {
-                    buffer.append(inputLine);
-                }
-                inputLine = buffer.toString();
-
-                Gson gson = new Gson();
-
-                result = gson.fromJson(inputLine, new TypeToken<LinkedList<TimestampedRoadRef>>() {}.getType());
-
+                result = readRoadRefs(json_file);
             } catch (Exception e) {
                 log.debug("failed to restore", e);
-                result = new LinkedList<>();
-            } finally {
-                Closeables.tryClose(br);
-                Closeables.tryClose(fis);
+                result = restoreFromBackup();
             }
+        } else {
+            result = restoreFromBackup();
         }
-        // Covers both an unreadable file and a file holding JSON null, so callers always get a
-        // list.
+        // Covers both a backup holding JSON null and a main file holding JSON null, so callers
+        // always get a list.
         if (result == null) {
             result = new LinkedList<>();
         }
@@ -90,9 +78,71 @@
         return result;
     }
 
+    private LinkedList<TimestampedRoadRef> restoreFromBackup() {
+        if (backup_file.canRead()) {
+            try {
+                return readRoadRefs(backup_file);
+            } catch (Exception e) {
+                log.debug("failed to restore backup", e);
+            }
+        }
+        return new LinkedList<>();
+    }
+
+    private LinkedList<TimestampedRoadRef> readRoadRefs(File fileToRead) throws Exception {
+        FileInputStream fis = null;
+        BufferedReader br = null;
+        try {
+            String inputLine = null;
+            fis = new FileInputStream(fileToRead);
+            br = new BufferedReader(new InputStreamReader(fis, "UTF8"));
+            StringBuilder buffer = new StringBuilder();
+            // Lines are joined without their line breaks, which does not change the meaning of
+            // the JSON. Reading stops when the reader reports no buffered input or reaches end
+            // of file.
+            while (br.ready() && (inputLine = br.readLine()) != null) {
+                buffer.append(inputLine);
+            }
+            inputLine = buffer.toString();
+            // An empty file is what an interrupted write leaves behind, so it counts as a failed
+            // read rather than as an empty list.
+            if (inputLine.trim().isEmpty()) {
+                throw new EOFException("empty file: " + fileToRead);
+            }
+
+            Gson gson = new Gson();
+
+            return gson.fromJson(inputLine, new TypeToken<LinkedList<TimestampedRoadRef>>() {}.getType());
+        } finally {
+            Closeables.tryClose(br);
+            Closeables.tryClose(fis);
+        }
+    }
+
+    /**
+     * Moves the file that is about to be overwritten to the backup location, but only while it
+     * still parses, so a damaged file never replaces a good backup.
+     */
+    private void keepBackupOf(File saveFile) {
+        if (!saveFile.canRead()) {
+            return;
+        }
+        try {
+            readRoadRefs(saveFile);
+        } catch (Exception e) {
+            log.debug("not backing up unreadable file", e);
+            return;
+        }
+        backup_file.delete();
+        if (!saveFile.renameTo(backup_file)) {
+            log.debug("failed to back up {}", saveFile);
+        }
+    }
+
     public void clearPersistedRoadRefs() {
-        // After deletion, the next read finds no file and returns an empty list.
+        // After deletion of both files, the next read finds nothing and returns an empty list.
         json_file.delete();
+        backup_file.delete();
     }
 
     public void persistRoadRefs(LinkedList<TimestampedRoadRef> latestRefs) {
@@ -101,12 +151,13 @@
 
     /**
      * Serialises the whole list and overwrites the file, so each call replaces everything stored
-     * before.
+     * before. The previous contents are first kept as the backup copy if they still parse.
      */
     private void persistRoadRefs(LinkedList<TimestampedRoadRef> latestRefs, File saveFile) {
         String json;
         Gson gson  = new Gson();
         json = gson.toJson(latestRefs);
+        keepBackupOf(saveFile);
         FileOutputStream jsonOutputStream = null;
         try {
             jsonOutputStream = new FileOutputStream(saveFile);
